The audio trim tests measure the cut by reading a fixed spot in the returned WAV's header. They never check that the file really is mono 16-bit PCM at the test's sample rate, although every byte bound assumes it. A trim written at another rate or channel count could pass with the wrong length. A file with an extra chunk before the audio would report a meaningless size. The measurement should confirm the format, find the audio data wherever it sits, and reject headers that disagree with the file's real length. That keeps the duration bounds honest.

The two tests turn a duration in seconds into a byte window: more than RATE * 2 * 19 / 10 = 30400 and at most RATE * 2 * 2 = 32000 bytes of data. That conversion only holds if the trimmed WAV is one channel of 16-bit samples at RATE. The file's header comment says as much: wav builds the input and pcmBytes reads the output "both at RATE mono 16-bit". The reading side only assumes that. pcmBytes reads the first 44 bytes, checks the "RIFF" tag, and returns the little-endian int at offset 40. It never looks at the fmt chunk.

That leaves two ways for the assertions to go wrong. The first is a format mismatch that hides a wrong duration. A trimmer that resampled to 16000 Hz mono 16-bit and kept one second would write 32000 data bytes. That sits right on the upper bound and passes, yet it is half the wanted length. The same happens with stereo 16-bit at RATE for one second. Either way the byte count is fine and the audio is wrong. The second is layout. Offset 40 is the data size only when a 16-byte fmt chunk is followed directly by data. If the writer put a LIST chunk with a 26-byte body after fmt, offset 36 would hold "LIST" and offset 40 would hold 26. The test would then fail with the message "26", which points at the trim when the real cause is the reader. The existing comment on that line admits this limit.

So I want pcmBytes to check the header properly instead of trusting a fixed offset. It reads the 12-byte RIFF header and checks both "RIFF" and "WAVE". Then it walks the chunks by their own 8-byte headers. On "fmt " it asserts format 1, one channel, RATE samples per second, byte rate RATE * 2, block align 2 and 16 bits. On "data" it returns the size. Any other chunk is skipped by its size, plus one pad byte when the size is odd, as RIFF requires. Each failing assertion names the field, so a mismatch reads as "sample rate expected 8000 but was 16000" rather than as a bare number.

I considered keeping the fixed 44-byte read and only adding the fmt checks at offsets 20 to 34. That would catch the format mismatch but still misread any file with an extra or longer chunk. A longer fmt chunk is legal; its size field says how long it is. Walking the chunks costs a loop and a seek, and it makes the reader correct for every well-formed file instead of one layout. Only the first 16 bytes of fmt are compared, so a longer fmt chunk is accepted and the seek skips its extra bytes.

Two structural checks come along with the walk. The RIFF size must equal the file length minus 8, and no chunk may claim more bytes than remain in the file. A trim whose header was written before the samples and never patched, or a write cut short, would otherwise report a data size for audio that is not there. The sizes are read as unsigned by masking with 0xFFFFFFFFL, so a corrupt header with the top bit set reads as a huge size, fails the overrun check and never yields a negative number. The data chunk must also come after fmt. Without that order the format checks could be skipped silently.

If the walk reaches the end without a data chunk, the helper throws an AssertionError saying so. That keeps it inside the JUnit style the file already uses without a new import. It also spares the method an unreachable return after a fail call. The 32-bit little-endian reads move into a small helper, le, because the RIFF size and each chunk size use them. The fmt fields are read through a ByteBuffer in the order the wav builder writes them, so reader and writer visibly mirror each other.

Worked through for the generated song: wav(…, 5) gives n = 40000 samples. The header claims RIFF size 36 + 80000 = 80036, and the file is 80044 bytes, so the length check holds. The fmt chunk carries 1, 1, 8000, 16000, 2, 16, all as expected. The data chunk is 80000 bytes, starting at offset 44 and ending exactly at the file's end. The old reader returns 80000 for this file too, so for the plain layout both readers agree on the number. The new one has also proved the number means five seconds.

To pin that agreement down, the first test calls pcmBytes on the song right after writing it and expects RATE * 2 * 5. That checks the reader against the builder before any trim is measured. If the reader ever drifts from the format wav writes, the failure points at the helpers rather than at UpdateAudioActivity. I place it only in the first test, next to its comment about the five-second length. The second test builds the same song, and checking it twice would add nothing.

The existing bounds stay exactly as they are: 30400 exclusive to 32000 inclusive in both tests, and a positive data size on the second trim of the first test. Every assertion that passes today on a correct mono 16-bit RATE file still passes. The stricter reader only adds ways to fail on files whose byte count would not have meant what the bounds assume.

Some comments have to follow. The file's header comment says pcmBytes merely "reads the output". It now says the reader fails unless the output's fmt chunk matches what wav writes, and returns the data chunk's size wherever that chunk is. RATE's comment says the rate is written into the generated header; it is now also required in the trimmed one. The offset-40 comment goes away with the line it described. The second-trim comment says only a non-empty data chunk is required, which is no longer quite true, because pcmBytes now enforces the format there as well. It is reworded to say the length bound is the only part dropped.

Nothing outside this file calls these private helpers, and the test method names stay the same. RATE keeps its value, and the drag helper is untouched. The stored format of the output is not changed; it is only checked. The test now states the assumption its arithmetic rests on, and a trimmer that changes sample rate, channel count or chunk layout is caught by a named field rather than passing on the wrong number of bytes.

@@ -3,8 +3,9 @@
  * generated 5-second WAV, taps crop and measures the data chunk of the WAV whose path comes back
  * in the result. The first test also checks that the song is stored as the first recent audio
  * file, and that picking it again from the history list trims it again. The second test drags the
- * end marker far to the right before cropping. wav builds the input and pcmBytes reads the output,
- * both at RATE mono 16-bit, so both tests' byte bounds are worked out from RATE.
+ * end marker far to the right before cropping. wav builds the input at RATE mono 16-bit, and
+ * pcmBytes walks the output's chunks, fails unless its fmt chunk says the same, and returns the
+ * size of its data chunk wherever that lies, so both tests' byte bounds are worked out from RATE.
  */
 package app.com.brochill.creation;
 
@@ -50,7 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AudioTrimTest {
     /**
-     * Samples per second, written into the generated WAV's header; with one channel of 16-bit
+     * Samples per second, written into the generated WAV's header and required in the trimmed
+     * one's; with one channel of 16-bit
      * samples each second is RATE * 2 = 16000 bytes, the unit of every size bound here.
      */
     private static final int RATE = 8000;
@@ -68,6 +70,8 @@
         // Five seconds, longer than the 2-second video, so a correct trim must cut most of it
         // away.
         File song = wav(new File(activity.getCacheDir(), "song.wav"), 5);
+        // The reader agrees with the writer: 5 s at RATE mono 16-bit is 80000 data bytes.
+        assertEquals(RATE * 2 * 5, pcmBytes(song));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
         Launch.idle(2, TimeUnit.SECONDS);
         Screens.save(activity, "creation-audio-trim");
@@ -103,7 +107,8 @@
         Touch.tap(again.findViewById(R.id.crop_audio_button));
         Launch.idle(2, TimeUnit.SECONDS);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        // Only a non-empty data chunk is required on this second trim.
+        // Beyond the format checks pcmBytes makes, only a non-empty data chunk is required on this
+        // second trim.
         assertTrue(pcmBytes(new File(shadowOf(again).getResultIntent().getStringExtra(UpdateAudioActivity.FLAG_AUDIO_PATH))) > 0);
     }
 
@@ -174,15 +179,55 @@
         return file;
     }
 
-    /** the size of the WAV's data chunk */
+    /**
+     * the size of the WAV's data chunk, after checking that the file is a well-formed RIFF WAVE
+     * whose fmt chunk is PCM, mono, 16-bit at RATE, the layout every byte bound here assumes
+     */
     private static int pcmBytes(File wav) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
-            byte[] head = new byte[44];
+            byte[] head = new byte[12];
             f.readFully(head);
             assertEquals("RIFF", new String(head, 0, 4));
-            // Offset 40 holds the data chunk's size only in the plain 44-byte layout that wav
-            // writes, with data directly after a 16-byte fmt chunk.
-            return ByteBuffer.wrap(head, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            // The RIFF size counts everything after its own 8 bytes, so a short or unpatched write
+            // shows here.
+            assertEquals("RIFF size", f.length() - 8, le(head, 4) & 0xFFFFFFFFL);
+            assertEquals("WAVE", new String(head, 8, 4));
+            boolean fmt = false;
+            // Chunks are walked by their own headers, so a LIST or fact chunk before data, or a
+            // longer fmt chunk, is still read right.
+            while (f.getFilePointer() + 8 <= f.length()) {
+                byte[] chunk = new byte[8];
+                f.readFully(chunk);
+                String id = new String(chunk, 0, 4);
+                long size = le(chunk, 4) & 0xFFFFFFFFL;
+                long body = f.getFilePointer();
+                assertTrue(id + " chunk of " + size + " bytes overruns the file", body + size <= f.length());
+                if (id.equals("fmt ")) {
+                    assertTrue("fmt chunk of " + size + " bytes", size >= 16);
+                    byte[] format = new byte[16];
+                    f.readFully(format);
+                    // The same fields, in the same order, as wav writes them.
+                    ByteBuffer fb = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN);
+                    assertEquals("format", 1, fb.getShort());
+                    assertEquals("channels", 1, fb.getShort());
+                    assertEquals("sample rate", RATE, fb.getInt());
+                    assertEquals("byte rate", RATE * 2, fb.getInt());
+                    assertEquals("block align", 2, fb.getShort());
+                    assertEquals("bits per sample", 16, fb.getShort());
+                    fmt = true;
+                } else if (id.equals("data")) {
+                    assertTrue("data chunk before fmt", fmt);
+                    return (int) size;
+                }
+                // Chunk bodies are padded to an even length.
+                f.seek(body + size + (size & 1));
+            }
+            throw new AssertionError("no data chunk in " + wav.getName());
         }
     }
+
+    /** the little-endian 32-bit field at offset in bytes */
+    private static int le(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
 }
